Seven of the prompt click handlers each spell out the same decision about which Koin scope to take their collaborators from, and the icon assistant handler spells it out twice. A comment in the weather handler even admits that the choice is repeated everywhere. Anyone adjusting that rule has to find every copy, and a missed one would quietly resolve from a different place than the rest. Please have the rule stated once and followed by every handler that needs a collaborator. Each click must still resolve the same collaborators and behave as it does today.

The handlers for weather, calendar, hide apps, notification, wellbeing, media section and icon assistant all begin the same way. Each casts its two arguments, then declares a Scope, asks whether Dispatcher2.this is a KoinScopeComponent, and takes either that component's own scope or the root scope of the global Koin instance. Only after those six lines does the handler reach what is specific to it, such as showEnableDotsDialog or openHiddenApps(false).

The cause is simply that the rule has no home of its own. It belongs to the dispatcher, not to any single prompt, yet it is written inside each click class. The weather handler carries a comment explaining the rule and noting that it is repeated in every handler that needs a collaborator, so the other copies depend on a reader having come across that one first. Nothing holds the copies together if somebody touches one of them.

The icon assistant handler shows the strain most clearly. It stores the instanceof result in isScopeOwner so that it can run the same branch twice, once into c for the DataRepository and once into c1 for the HomePresenter. That is thirteen lines of setup, not counting its comment, around two lookups. The comment there has to explain a boolean that exists only because the branch is written out again a few lines further down.

I want one private method on Dispatcher2, resolveScope, that makes the decision and returns the Scope. Each handler then declares its local c from that call and keeps its existing get call, cast and follow-up exactly as they are. The natural spot is right after getKoin, since that method already answers a closely related question and its comment draws the line between the global Koin instance and a scope belonging to this object. The explanation that sits in the weather handler moves into the comment on the method.

I considered going further and having the method take a class and return the resolved collaborator, which would also fold in the getKotlinClass lines. That saves a little more text, but it brings in a generic signature and moves the cast away from the place where the type is used. The repeated part that carries a decision is the scope choice; the get call is plain use of the library and names whichever type the handler needs. I prefer to share the decision and leave the lookups readable where they stand.

Another tempting step is to drop the instanceof branch altogether. The cast through Object suggests that the compiler would not accept a direct cast to KoinScopeComponent, so the first branch is probably never taken for this class. Removing it is a different kind of claim from removing duplication, though, and it would need its own check of the interfaces involved. Keeping the branch makes this purely a move of existing logic, and if somebody later decides that the branch is pointless, there is a single place to settle it.

Timing matters here. I do not want to compute the scope once when the dispatcher is built and keep it in a field, because today the lookup happens inside invoke, at the moment of the click. A stored scope could outlive the Koin instance it came from, and it would require Koin to be ready earlier than it has to be now. Calling the method from inside each invoke keeps the lookup at click time, after the two argument casts, just as before.

Take a click on the weather prompt when the dispatcher is not a KoinScopeComponent. Under the present lines the check is false, c becomes GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), and EventBus2 comes from there before showEnableDotsDialog runs. Under the new lines resolveScope sees the same false check and returns the same root scope, so the same EventBus2 request goes to the same place. If the check were true, both forms would use getScope() on the dispatcher itself.

Take a click on the icon assistant prompt in the same situation. At present isScopeOwner is false, so c and c1 are each fetched from the global root scope, and DataRepository and HomePresenter are resolved from them in that order. With the new lines there is one c, and both lookups use it, still in that order. The two results could only differ if Koin were stopped and started again between two adjacent lookups in a single click, in which case taking both collaborators from one scope is the more sensible outcome anyway.

Failures keep their shape as well. If the global Koin instance is not available, GlobalContext.INSTANCE.get() fails inside the click, and it still does so through resolveScope, before any collaborator is requested. If a collaborator is not registered, the get call in the handler is still the one that fails. The method catches nothing and substitutes nothing, so no problem becomes quieter than it is now.

Little else has to move. The types the method needs are the ones the handlers already use, so no import changes. The click classes can call a private method of the enclosing object without qualification. The constructor, setFlag and isEnabled are what other parts of the program rely on: the audio monitor sets and queries 8192L, the notification store sets 16, and a factory builds the dispatcher. None of those signatures or results is involved, and resolveScope stays private so that it does not become one more thing to support.

A test worth having would start Koin with stand-in collaborators, click each of the seven prompts, and check that the expected collaborator is reached: showEnableDotsDialog for weather, showEnablePrompt for calendar, openHiddenApps with false for hide apps, onShow for notifications. For the icon assistant it should check that showIconAssistantDialog receives the HomePresenter registered in the same root scope. One more useful case builds the dispatcher first and registers the collaborators afterwards, which pins down that the scope is looked up at the click and not earlier.

@@ -254,15 +254,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        // Resolves collaborators from this object's own Koin scope when it is a
-                        // KoinScopeComponent, and otherwise from the global root scope. The same
-                        // choice is repeated in every handler that needs a collaborator.
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         EventBus2 s = (EventBus2) c.get(
                                 JvmClassMappingKt.getKotlinClass(EventBus2.class), null, null);
                         s.showEnableDotsDialog();
@@ -294,12 +286,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         CalendarRepository s = (CalendarRepository) c.get(
                                 JvmClassMappingKt.getKotlinClass(CalendarRepository.class), null, null);
                         s.showEnablePrompt();
@@ -447,12 +434,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         HomePresenter s = (HomePresenter) c.get(
                                 JvmClassMappingKt.getKotlinClass(HomePresenter.class), null, null);
                         // Asks the resolved home presenter to open the hidden apps view with
@@ -484,12 +466,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         NotificationOnboardingPresenter s = (NotificationOnboardingPresenter) c.get(
                                 JvmClassMappingKt.getKotlinClass(NotificationOnboardingPresenter.class),
                                 null, null);
@@ -586,12 +563,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         ListAdapter s = (ListAdapter) c.get(
                                 JvmClassMappingKt.getKotlinClass(ListAdapter.class), null, null);
                         // Builds a JoinWellbeingInitiative from 0 and the resolved adapter and
@@ -625,12 +597,7 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        Scope c;
-                        if ((Object) Dispatcher2.this instanceof KoinScopeComponent) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         HomePresenter s = (HomePresenter) c.get(
                                 JvmClassMappingKt.getKotlinClass(HomePresenter.class), null, null);
                         AudioDeviceMonitor receiver =
@@ -720,23 +687,10 @@
                         DialogConfig dialog =
                                 (DialogConfig) p1;
                         View view = (View) p2;
-                        // The scope choice is computed once and reused for both lookups below.
-                        boolean isScopeOwner = (Object) Dispatcher2.this instanceof KoinScopeComponent;
-                        Scope c;
-                        if (isScopeOwner) {
-                            c = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
+                        Scope c = resolveScope();
                         DataRepository s = (DataRepository) c.get(
                                 JvmClassMappingKt.getKotlinClass(DataRepository.class), null, null);
-                        Scope c1;
-                        if (isScopeOwner) {
-                            c1 = ((KoinScopeComponent) (Object) Dispatcher2.this).getScope();
-                        } else {
-                            c1 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                        }
-                        HomePresenter listModel = (HomePresenter) c1.get(
+                        HomePresenter listModel = (HomePresenter) c.get(
                                 JvmClassMappingKt.getKotlinClass(HomePresenter.class), null, null);
                         // Passes the home presenter into the icon assistant dialog; bit 32768 is
                         // not changed here.
@@ -850,6 +804,18 @@
     public final Koin getKoin() {
         // Always returns the global Koin instance, not a scope belonging to this object.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Scope the prompt click handlers resolve their collaborators from: this object's own Koin
+     * scope when it is a KoinScopeComponent, and otherwise the global root scope. It is looked up
+     * on every call, so each click uses the scope that is current at that moment.
+     */
+    private Scope resolveScope() {
+        if ((Object) this instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) (Object) this).getScope();
+        }
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
     }
 
     /**
